The interest and gender page cannot tell what its requests are doing. While categories load or a submission is under way, nothing observable says so. When either one ends badly, the page gets only a null list or a false, whether the server refused the request or no answer came back at all.

For each of the two operations, let the page observe whether it is running, succeeded, was refused (with the server's error code) or failed (with the cause). If calls overlap, this must follow the newest one. The existing category list and submit result must behave exactly as they do now.

The view model speaks to the page through two streams, categories and submitResult, and both carry only end results. loadCategories posts response.data when error_code is 0 and null otherwise, and a thrown exception also posts null. submitInfo posts the outcome of comparing error_code with 0, and false when something is thrown. Nothing is posted when a call starts, so a page that wants a spinner or a disabled button has to guess from its own taps.

The second half of the gap is that the reason for a failure is known and then thrown away. In both onSuccess branches the error_code is at hand, and in both onFailure branches the exception is at hand, yet neither leaves the function. The page cannot say "check your connection" in one case and something else in the other, although the two call for different advice to the user.

I want one description of a request that fits both operations: running, succeeded, refused with a code, failed with a cause. A sealed class suits that, because the code exists only for a refusal and the cause only for a failure, and a when over it can be exhaustive. I nest it in InfoCollectViewModel so that the name cannot collide with anything else in the package. There is no idle value: before the first call the new streams simply hold nothing, which is how the two existing streams already start.

The alternative that the code itself suggests is to change what categories and submitResult carry. I reject that, because InfoCollectFragment obtains this view model and probably observes those streams with their present types. Separate loadState and submitState streams leave the existing ones with the same types and the same values. A plain Boolean for loading beside a nullable error would also be possible, but it allows contradictory combinations and splits one fact over several streams.

Overlapping calls need care. Nothing in submitInfo stops a second call while the first is in flight, and each call launches its own coroutine. If both wrote freely to one state, the first answer would announce success while the second request was still running. So every call takes a number when it begins, and only the newest number may settle the state. This bookkeeping is the same for both operations, so it lives in a small private RequestTracker with one instance for each. I do not refuse or cancel the overlapping call, since that would change which requests reach the server; the page can now do that itself by disabling its button while the state is Running.

Take a submission that the server answers with error_code 5. Today submitResult gets false and that is all. With the change submitResult still gets false, and submitState goes from Running to Refused with code 5. If the call throws an IOException instead, today's result is again false, indistinguishable from the first case; now submitState ends as Failed holding that IOException. For loadCategories the same two inputs both still give a null list, with loadState telling them apart.

Now take two submissions, where the first is answered with error_code 0 while the second is still out. submitResult receives true for the first, as it does today, and the gender preference is written as it is today. The tracker's newest number is 2, the answer belongs to call 1, so submitState stays at Running until the second one returns. A late answer from an older call also cannot overwrite a newer call's settled outcome.

Order matters a little within each outcome. I settle the state before posting to the older stream, so that an observer of submitResult or categories that looks at the matching state in a non-overlapping call finds it already settled. All of these go through postValue, like the rest of the class, which means that a very quick answer may replace Running before it is delivered. That is acceptable for a state, because only the current value matters. The tracker's counter is a plain Int: viewModelScope resumes on the main thread, and the page probably calls both functions from there too.

Some corners stay as they are. An answer with error_code 0 counts as succeeded even if its data were null or empty, since the existing check looks at nothing but the code. runCatching also catches the cancellation that comes when the view model is cleared, so that would be recorded as Failed, just as it posts null or false today; by then the page should be gone. I pass error_code on as an Int, which the comparison with 0 suggests it is, though the response type still has to be checked. The opening comment speaks of two streams, so it has to mention the new ones.

Tests should use a fake service that can be held back. For each operation they should pin Running while the call is pending, then Succeeded for code 0, Refused with 5 for code 5, and Failed with the very exception that was thrown. Each case should also assert the value on the existing stream, to prove that it has not moved. One more test should start two submissions, answer the first, and check that submitState is still Running while submitResult has its value.

@@ -1,8 +1,9 @@
 /*
  * Loads interest categories and submits the user's chosen categories and gender, each in a
- * coroutine on viewModelScope. It reports results through two LiveData streams the UI observes.
+ * coroutine on viewModelScope. It reports results through two LiveData streams the UI observes,
+ * and where each operation stands through two more.
  * runCatching catches network errors, which become a null list or a false result instead of a
- * thrown exception.
+ * thrown exception. The state streams keep the cause.
  */
 package com.ys.peaswalk.viewmodule
 
@@ -24,6 +25,43 @@
  * 兴趣与性别收集VM
  */
 class InfoCollectViewModel : ViewModel() {
+
+    /** Where the newest call of one operation stands. No value means it was never called. */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+
+        /** The server answered with a nonzero error_code. */
+        data class Refused(val code: Int) : RequestState()
+
+        /** No usable answer came back; cause is whatever was thrown. */
+        data class Failed(val cause: Throwable) : RequestState()
+    }
+
+    // Keeps the state of one operation. When calls overlap, only the newest one may settle it, so
+    // a late answer to an older call cannot end Running too early. Used on the main thread only.
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = _state
+        private var newestCall = 0
+
+        fun begin(): Int {
+            _state.postValue(RequestState.Running)
+            return ++newestCall
+        }
+
+        fun answered(call: Int, errorCode: Int) {
+            settle(call, if (errorCode == 0) RequestState.Succeeded else RequestState.Refused(errorCode))
+        }
+
+        fun failed(call: Int, cause: Throwable) {
+            settle(call, RequestState.Failed(cause))
+        }
+
+        private fun settle(call: Int, outcome: RequestState) {
+            if (call == newestCall) _state.postValue(outcome)
+        }
+    }
     
     // API服务
     val apiService: ApiService by lazy {
@@ -39,24 +77,35 @@
     private val _submitResult = MutableLiveData<Boolean>()
     val submitResult: LiveData<Boolean> = _submitResult
     
+    // 分类加载状态
+    private val loadTracker = RequestTracker()
+    val loadState: LiveData<RequestState> = loadTracker.state
+    
+    // 提交状态
+    private val submitTracker = RequestTracker()
+    val submitState: LiveData<RequestState> = submitTracker.state
+    
     /**
      * 加载分类列表
      */
     fun loadCategories() {
+        val call = loadTracker.begin()
         // postValue hands results to observers on the main thread, whatever thread the coroutine
         // resumes on.
         viewModelScope.launch {
             runCatching {
                 apiService.getCategories()
             }.onSuccess { response ->
+                loadTracker.answered(call, response.error_code)
                 if (response.error_code == 0) {
                     _categoryList.postValue(response.data)
                 } else {
-                    // A nonzero error_code is reported the same way as a thrown failure, so
-                    // observers must handle a null list.
+                    // A nonzero error_code gives the same null list as a thrown failure, so
+                    // observers must handle null. loadState tells the two apart.
                     _categoryList.postValue(null)
                 }
-            }.onFailure {
+            }.onFailure { cause ->
+                loadTracker.failed(call, cause)
                 _categoryList.postValue(null)
             }
         }
@@ -66,6 +115,7 @@
      * 提交用户兴趣和性别信息
      */
     fun submitInfo(category_ids: String, gender: Int) {
+        val call = submitTracker.begin()
         viewModelScope.launch {
             runCatching {
                 // Sent as JSON. For example, category_ids "1,2" and gender 1 give an object with
@@ -83,9 +133,12 @@
             }.onSuccess { response ->
                 // The picked gender is kept for the pages that read it (Constants.gender).
                 if (response.error_code == 0) getPrefs().edit().putInt("gender", gender).apply()
+                // Settled before submitResult, so its observers find the state up to date.
+                submitTracker.answered(call, response.error_code)
                 // True only for error_code 0, and a thrown error posts false below.
                 _submitResult.postValue(response.error_code == 0)
-            }.onFailure {
+            }.onFailure { cause ->
+                submitTracker.failed(call, cause)
                 _submitResult.postValue(false)
             }
         }
